The testConnection action of the SSH wizard always returns every disk or process found on the remote host, so on a busy machine the user has to hunt through a long list for the one to monitor. Let the request carry an optional `filter` parameter that narrows the list, ignoring case: disks by disk name or mount point, processes by name or user. The answer should also say, in a `filteredOut` attribute on `monitorType`, how many entries were left out, so an empty list is not mistaken for an empty host. Requests without a filter, or with a blank one, must get exactly today's answer.

The testConnection branch runs the command through testConnection2 and hands the ResultValue to buildTestResultXml together with the action, the target type and the OS. Nothing in that call expresses what the user is looking for. On success the method fills a monitorType element: disk items for type 300, process elements for 101, 201 and 400. Whatever the host reports ends up in the answer, and the client has to cope with all of it.

For disks that is mostly tolerable, but a process list on a real server can easily run to hundreds of rows, and the wizard exists so that someone can pick one of them. The need is therefore a way to say "only those that look like this" in the request, and to have the server honour it before the XML goes out.

The parameter has to be optional, and its absence has to mean today's behaviour. request.getParameter gives null when it is missing, so I can pass the raw value straight into buildTestResultXml and let one place decide what counts as no filter. Null and text that is empty after trimming both return early, without touching the element or adding an attribute. Existing wizard pages probably send no parameter called filter, though that is worth a quick search before release.

There are a few places where the narrowing could happen. One is the SSH command itself, since cmd is what testConnection2 sends. That would save some traffic, but it would tie the feature to the command syntax of each OS, and the server could no longer tell how many entries were dropped. I prefer to leave the command as it is and work on its output.

Another is inside addDiskItems and addProcessElements, deciding row by row while parsing. That means the same test in two loops, and the disk and process code would each need to report a count back. It also mixes the question of what a row says with the question of whether the user wants it. A single step after the switch in buildTestResultXml sees the finished entries of either kind, so one method, applyFilter, serves all four types and the parsing stays untouched.

Running after the switch also settles how the count behaves. The file's opening comment lists mergeDuplicateProcesses among the steps that turn raw output into processes, so by the time applyFilter runs, duplicates are probably already folded together. The filteredOut number then counts entries the client would otherwise have been offered, not raw output lines, which is the number a user can make sense of. Merging should not interact badly with the filter either, provided the merged rows share a name and user, because then they all match or all fail together.

What to match on follows from what the client sees. A disk is recognised by its device or by where it is mounted, so an item matches on diskName or mountedOn. A process is recognised by its name or its owner, so a process matches on name or user. Where an entry carries no user attribute, which I expect for the memory type 400, attributeValue gives null and matchesFilter simply moves on, leaving the name to decide. The test is a plain substring one, with no wildcards or patterns, because characters such as slashes and dots are ordinary in these values and should mean themselves.

Take type 300 with two disks, /dev/sda1 on / and /dev/hdd2 on /home, and a request with filter set to home. Today the parameter is never read and both items come back. With the new step, text is "home"; neither "/dev/sda1" nor "/" contains it, so that item is removed and filteredOut becomes 1. "/home" does contain it, so the second item stays, and monitorType carries type="300" and filteredOut="1".

Take type 201 with three processes: httpd owned by apache, sshd owned by root and crond owned by root. A filter of " APACHE " is trimmed and lowered to "apache", matches the user of the first, and gives one process with filteredOut="2". A filter of "oracle" gives no process at all and filteredOut="3", which the client can show as "nothing matches" instead of "nothing is running". The same request without the parameter gives three processes and no filteredOut attribute, as now.

Case folding uses Locale.ENGLISH on both sides. With the default locale, a server running under Turkish settings would lower "INIT" to something that no longer matches "init", and device and process names should not depend on where the server is installed. Removal needs some care too: I iterate over a copy of the children, so taking an entry out of monitorType cannot shift the list I am walking. For types that put nothing inside monitorType, a filter merely yields filteredOut="0", which is truthful and harmless.

The debug switch deserves a decision. The opening comment says that loops stop after their first pass when PerfGraphServlet.singlePassMode is true. In that mode the 101, 201 and 400 branch also calls addDiskItems, so monitorType can hold both a process and an item. A filter loop that stopped early would leave the later entry unchecked and report a wrong count. I let this loop run to the end in every mode and amend the comment so that it names the exception. The method comment on buildTestResultXml gains a sentence about the new argument as well; since the method is private, its extra parameter affects no other class.

Tests should pin the unfiltered answer first: null, empty and all-blank filters must give the same XML as each other, with no filteredOut attribute. Then a disk match by device and one by mount point, a process match by name and one by user, a match differing only in case, and a filter that matches nothing and reports the full count. A failed connection with a filter set should still produce only the error, because monitorType is added on success alone.

@@ -5,8 +5,9 @@
  * name, then dispatches to one branch. createMonitors and createMonitor turn request parameters
  * into Monitor objects, and applyThresholds gives them their thresholds. buildTestResultXml,
  * addDiskItems, addProcessElements and mergeDuplicateProcesses turn raw command output into disk
- * items or processes for the client to pick from. When PerfGraphServlet.singlePassMode is true,
- * the early breaks are skipped and loops stop after their first pass.
+ * items or processes for the client to pick from, and applyFilter narrows them when the request
+ * carries a filter parameter. When PerfGraphServlet.singlePassMode is true, the early breaks are
+ * skipped and loops, except the one in applyFilter, stop after their first pass.
  */
 package com.bratavik.web.performance;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -79,7 +81,10 @@
 	        	Integer timeout = Integer.parseInt(request.getParameter("timeout"))*1000;
 	        	String cmd2 = cmd;
 	        	ResultValue resultValue = testConnection2(cmd2, Long.valueOf(hostId), timeout, probeId);
-	        	responseXml = buildTestResultXml(resultValue, action, targetType, os);
+	        	// The optional filter parameter narrows the disks or processes offered to the
+	        	// client, e.g. "home" keeps only disks with "home" in their name or mount point.
+	        	String filter = request.getParameter("filter");
+	        	responseXml = buildTestResultXml(resultValue, action, targetType, os, filter);
 	        	if(!debug) break;
 	        }
 	        
@@ -217,9 +222,10 @@
 	 * which means the connection test threw, is an error with an empty message. An abnormal
 	 * result's value is looked up as a ServerBundle message key. Only on success is a monitorType
 	 * element added: disk items for type 300, process elements for 101, 201 and 400, and nothing
-	 * inside it for other types.
-	 */
-	private String buildTestResultXml(ResultValue rs, String action, int targetType, String targetOS){
+	 * inside it for other types. The filter may be null; when it has text, applyFilter removes
+	 * the entries that do not match it and adds their number to monitorType.
+	 */
+	private String buildTestResultXml(ResultValue rs, String action, int targetType, String targetOS, String filter){
 		boolean debug = PerfGraphServlet.singlePassMode;
 		Document doc = DocumentHelper.createDocument();		
 		Element root = doc.addElement("testResult");
@@ -254,6 +260,8 @@
 				if (debug) addDiskItems(monitorType, strValue);
 				break;
 			}
+			// Filtering comes last, so it sees finished entries of either kind.
+			applyFilter(monitorType, filter);
 				
 		}
 		return doc.asXML();
@@ -369,6 +377,53 @@
 	}
 	
 	/**
+	 * Keeps only the disk items and processes that match the filter text, ignoring case and
+	 * surrounding spaces. The filteredOut attribute tells the client how many entries were left
+	 * out, so filter "home" on the disks "/dev/sda1" at "/" and "/dev/hdd2" at "/home" keeps the
+	 * second and gives filteredOut="1". A missing or blank filter changes nothing and adds no
+	 * attribute.
+	 * @param monitorType element holding the disk items or processes
+	 * @param filter text to look for, may be null
+	 */
+	private void applyFilter(Element monitorType, String filter){
+		if (filter == null || filter.trim().length() == 0){
+			return;
+		}
+		String text = filter.trim().toLowerCase(Locale.ENGLISH);
+		int filteredOut = 0;
+		// The children are copied first, because entries are removed from monitorType on the way.
+		List entries = new ArrayList(monitorType.elements());
+		for (int i=0; i<entries.size(); i++){
+			Element entry = (Element)entries.get(i);
+			if (!matchesFilter(entry, text)){
+				monitorType.remove(entry);
+				filteredOut++;
+			}
+		}
+		monitorType.addAttribute("filteredOut", String.valueOf(filteredOut));
+	}
+	
+	/**
+	 * A disk item matches on its disk name or mount point, a process on its name or user. An
+	 * attribute the entry does not have never matches.
+	 * @param entry item or process element
+	 * @param text trimmed lower case filter text
+	 */
+	private boolean matchesFilter(Element entry, String text){
+		String names[] = {"name", "user"};
+		if ("item".equals(entry.getName())){
+			names = new String[] {"diskName", "mountedOn"};
+		}
+		for (int i=0; i<names.length; i++){
+			String value = entry.attributeValue(names[i]);
+			if (value != null && value.toLowerCase(Locale.ENGLISH).indexOf(text) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Exceptions are logged and give null, which buildTestResultXml reports as an error.
 	 */
 	private ResultValue testConnection2(String cmd, Long targetId, Integer timeout, long probeId){
